The audit log repository repeats the same query code several times. The active- and last-connections lookups run the same steps and differ only in which procedure they call. The connected- and disconnected-users listings are also copies of each other. Two row readers map the same five-column layout line for line.

Any fix to the locking, result-set release or row mapping now has to be made in two places, and the copies can drift apart. I want each shared flow and mapping to exist once. Results, exception messages, null handling and statement lookup must stay exactly as they are.

The repository has eight operations that talk to stored procedures, and four of them come in pairs that are copies of each other. getActiveConnections and getLastConnections each build an ArrayList. Each fetches a prepared statement keyed by the BareJID and locks it. Each binds the JID's string form to slot 1 and SQL NULL as VARCHAR to slot 2, runs executeQuery, maps every row inside a try and releases the result set in a finally. The only differences are the query key, the row reader and the messages used for logging and exception wrapping.

getConnectedUsers and getDisconnectedUsers have the same relationship. Each keys the statement on domain.hashCode(), binds the domain and the filter exactly as given, maps every row with ConnectionEntryImpl.read, releases the result set and returns the list. Only the key and the messages differ.

The row readers repeat as well. In ConnectionHistoryImpl, readActive and readLast are identical. Both read the session id from column 1, the timestamp from 2, the client IP from 3, the cluster node from 4 and the duration from 5. The javadoc on readLast already says it is the same five-column mapping.

This duplication is a maintenance risk, not a cosmetic one. The locking discipline is subtle: the rows must be read while the statement's monitor is held, because executing the same statement again would close the result set. The finally that releases the result set is also easy to get wrong. Today that logic is written out four times, and a later change to one copy could easily miss its twin.

I plan to collapse each pair into one private helper. The public methods stay as thin wrappers. The part I care most about keeping is the behaviour a caller can observe. Each public method keeps its own FINEST log line and its own try/catch with its own RepositoryException message. So "could not retrieve list of active connections" and "could not retrieve list of last connections" stay tied to the right operation. The helpers declare throws SQLException and do no wrapping themselves. A helper that took the error message as a parameter and wrapped the exception itself is the other option the code suggests. I reject it because it spreads the message text into call arguments and moves the catch away from the operation it describes. Letting SQLException pass through keeps every message literal exactly where it is now.

The first helper, querySessionsOfUser, takes the BareJID and the query key. It does exactly what the two bodies do today, in the same order. It calls dataRepository.getPreparedStatement(userJID, queryKey) first, then synchronizes on the statement and binds userJID.toString() to slot 1. A null JID therefore still reaches the lookup before toString throws NullPointerException, as the comment above getActiveConnections describes, and that NPE is still not wrapped. I move the two explanatory comments into the helper unchanged: the one on reading rows under the lock and the one on release in the finally. They describe the shared flow, so they belong there.

For the row mapping I keep readActive and drop readLast. Both callers then use readActive through the helper. I considered renaming readActive to something neutral, but it is private. The comment above getActiveConnections already talks about "one readActive row per result row", so keeping the name means that comment stays correct. I rewrite the readActive javadoc to say that the active- and last-connections procedures share this layout. I also fix the comment on getLastConnections, which currently says rows are "mapped by readLast"; that would become false. Nothing else calls readLast, and it is a private static method of the nested class, so removing it cannot affect other code.

The second helper, queryUsersOfDomain, takes the domain, the filter and the query key. It keys the lookup on domain.hashCode() just as the two public methods do now. A null domain therefore still throws NullPointerException before any SQL runs, and a null filter still goes to slot 2 via setString as NULL. The comments on getConnectedUsers and getDisconnectedUsers stay accurate: the first still maps with ConnectionEntryImpl.read and keys on domain.hashCode(), and the second still mirrors the first with the same null rules.

I leave getConnectionStatistics, getConnectionHistory and markUsersAsDisconnected alone. Each has its own parameter shape: timestamps in different slots, a single-row result, or no result at all. Forcing them into one generic executor would need callbacks for binding and mapping. That makes the code harder to read and does not remove real duplication. The pairs are where the copies are, and the helpers cover exactly those.

A worked example for the JID path: ALICE's active connections, with the procedure returning one row (s1, t, 10.0.0.1, n1, 12.5). Today getActiveConnections binds ALICE's string form and NULL, then readActive produces a ConnectionHistory with session s1, timestamp t, client IP 10.0.0.1, cluster node n1 and duration 12.5, and its other fields null. The method returns a one-element list. After the change, getActiveConnections delegates to querySessionsOfUser with GET_ACTIVE_CONNECTIONS_QUERY_KEY, which makes the same binds and mapping, so the list is the same. For getLastConnections with two rows, the old code gives two readLast objects and the new code gives two readActive objects with identical field values. The existing checks for one active connection and two last connections for ALICE keep passing.

An example for the domain path: getConnectedUsers(DOMAIN, "bob") when only ALICE is connected. Today the procedure gets DOMAIN and "bob", returns no rows, and the method returns an empty list. The helper passes the same two values and returns the same empty list. With a null filter, both versions bind NULL and return whatever the procedure lists, such as ALICE's bare JID. The existing expectations for connected and disconnected users, with and without filters, keep holding.

One edge case is the rethrow path. A SQLException thrown after executeQuery returns inside the helper still runs the finally, since the result set exists. If executeQuery itself throws, there is no result set to release, exactly as today. The exception then propagates out of the helper into the public method's catch and becomes the same RepositoryException with the same message. Another edge case is the early return: the helpers build the list and return it after leaving the synchronized block, which is the same point where the old bodies returned.

For tests, the current suite already pins down list sizes and user listings. I would add a test that drives a SQLException through each of the four public methods and asserts the exact RepositoryException message. The wrapping now sits one call away from the SQL, and that test guards against a helper ever starting to wrap exceptions itself. A second test should check that the last-connections result has the five fields filled and the user JID, type and error fields null. That pins down the merged readActive mapping for that procedure.

@@ -144,8 +144,9 @@
 			implements ConnectionHistory {
 
 		/**
-		 * Active-connection layout: session id, timestamp, client IP, cluster node, duration; user
-		 * JID, type, subtype and error fields stay null.
+		 * Five-column session layout shared by the active- and last-connections procedures: session
+		 * id, timestamp, client IP, cluster node, duration; user JID, type, subtype and error fields
+		 * stay null.
 		 */
 		private static ConnectionHistory readActive(ResultSet rs) throws SQLException {
 			ConnectionHistoryImpl ch = new ConnectionHistoryImpl();
@@ -179,21 +180,6 @@
 			ch.duration = rs.getDouble(8);
 			ch.errorCondition = rs.getString(9);
 			ch.errorMessage = rs.getString(10);
-
-			return ch;
-		}
-
-		/**
-		 * Same five-column mapping as readActive, used for the last-connections procedure.
-		 */
-		private static ConnectionHistory readLast(ResultSet rs) throws SQLException {
-			ConnectionHistoryImpl ch = new ConnectionHistoryImpl();
-
-			ch.sessionId = rs.getString(1);
-			ch.timestamp = rs.getTimestamp(2);
-			ch.clientIP = rs.getString(3);
-			ch.clusterNode = rs.getString(4);
-			ch.duration = rs.getDouble(5);
 
 			return ch;
 		}
@@ -422,63 +408,53 @@
 				log.log(Level.FINEST, "quering active connections of user " + userJID);
 			}
 			 
-			List<ConnectionHistory> results = new ArrayList<>();
-			PreparedStatement pst = dataRepository.getPreparedStatement(userJID, GET_ACTIVE_CONNECTIONS_QUERY_KEY);
-			synchronized (pst) {
-				// 1 jid
-				pst.setString(1, userJID.toString());
-				// 2 domain
-				pst.setNull(2, Types.VARCHAR);
-				// Rows are read while the lock is held, because executing the same statement again
-				// would close this result set.
-				ResultSet rs = pst.executeQuery();
-				try {
-					while (rs.next()) {
-						results.add(ConnectionHistoryImpl.readActive(rs));
-					}
-				} finally {
-					// Only the result set goes to release, and the finally runs even if mapping a
-					// row throws.
-					dataRepository.release(null, rs);
+			return querySessionsOfUser(userJID, GET_ACTIVE_CONNECTIONS_QUERY_KEY);
+		} catch (SQLException ex) {
+			throw new RepositoryException("could not retrieve list of active connections", ex);
+		}
+	}
+
+	// Same flow as getActiveConnections against the last-connections procedure; rows are mapped by
+	// readActive, since both procedures return the same session layout.
+	@Override
+	public List<ConnectionHistory> getLastConnections(BareJID userJID) throws RepositoryException {
+		try {
+			if (log.isLoggable(Level.FINEST)) {
+				log.log(Level.FINEST, "quering last active connections of user " + userJID);
+			}
+
+			return querySessionsOfUser(userJID, GET_LAST_CONNECTIONS_QUERY_KEY);
+		} catch (SQLException ex) {
+			throw new RepositoryException("could not retrieve list of last connections", ex);
+		}
+	}
+
+	// Shared by getActiveConnections and getLastConnections: binds the JID and a NULL domain, maps
+	// each row with readActive and returns them in procedure order. SQLException is left to the
+	// caller, which wraps it with its own message.
+	private List<ConnectionHistory> querySessionsOfUser(BareJID userJID, String queryKey) throws SQLException {
+		List<ConnectionHistory> results = new ArrayList<>();
+		PreparedStatement pst = dataRepository.getPreparedStatement(userJID, queryKey);
+		synchronized (pst) {
+			// 1 jid
+			pst.setString(1, userJID.toString());
+			// 2 domain
+			pst.setNull(2, Types.VARCHAR);
+			// Rows are read while the lock is held, because executing the same statement again
+			// would close this result set.
+			ResultSet rs = pst.executeQuery();
+			try {
+				while (rs.next()) {
+					results.add(ConnectionHistoryImpl.readActive(rs));
 				}
-			}
-
-			return results;
-		} catch (SQLException ex) {
-			throw new RepositoryException("could not retrieve list of active connections", ex);
-		}
-	}
-
-	// Same flow as getActiveConnections against the last-connections procedure, with rows mapped
-	// by readLast.
-	@Override
-	public List<ConnectionHistory> getLastConnections(BareJID userJID) throws RepositoryException {
-		try {
-			if (log.isLoggable(Level.FINEST)) {
-				log.log(Level.FINEST, "quering last active connections of user " + userJID);
-			}
-
-			List<ConnectionHistory> results = new ArrayList<>();
-			PreparedStatement pst = dataRepository.getPreparedStatement(userJID, GET_LAST_CONNECTIONS_QUERY_KEY);
-			synchronized (pst) {
-				// 1 jid
-				pst.setString(1, userJID.toString());
-				// 2 domain
-				pst.setNull(2, Types.VARCHAR);
-				ResultSet rs = pst.executeQuery();
-				try {
-					while (rs.next()) {
-						results.add(ConnectionHistoryImpl.readLast(rs));
-					}
-				} finally {
-					dataRepository.release(null, rs);
-				}
-			}
-
-			return results;
-		} catch (SQLException ex) {
-			throw new RepositoryException("could not retrieve list of last connections", ex);
-		}
+			} finally {
+				// Only the result set goes to release, and the finally runs even if mapping a
+				// row throws.
+				dataRepository.release(null, rs);
+			}
+		}
+
+		return results;
 	}
 
 	// Returns the first row as statistics, or null when the procedure returns no rows; further
@@ -564,24 +540,7 @@
 						new Object[] { domain, userNameFilter });
 			}
 
-			List<ConnectionEntry> result = new ArrayList<>();
-			PreparedStatement pst = dataRepository.getPreparedStatement(domain.hashCode(), GET_CONNECTED_USERS_QUERY_KEY);
-			synchronized (pst) {
-				// 1 domain
-				pst.setString(1, domain);
-				// 2 userNameFilter
-				pst.setString(2, userNameFilter);
-				ResultSet rs = pst.executeQuery();
-				try {
-					while (rs.next()) {
-						result.add(ConnectionEntryImpl.read(rs));
-					}
-				} finally {
-					dataRepository.release(null, rs);
-				}
-			}
-
-			return result;
+			return queryUsersOfDomain(domain, userNameFilter, GET_CONNECTED_USERS_QUERY_KEY);
 		} catch (SQLException ex) {
 			throw new RepositoryException("could not retrieve list of connected users", ex);
 		}
@@ -598,27 +557,34 @@
 						new Object[] { domain, userNameFilter });
 			}
 
-			List<ConnectionEntry> result = new ArrayList<>();
-			PreparedStatement pst = dataRepository.getPreparedStatement(domain.hashCode(), GET_DISCONNECTED_USERS_QUERY_KEY);
-			synchronized (pst) {
-				// 1 domain
-				pst.setString(1, domain);
-				// 2 userNameFilter
-				pst.setString(2, userNameFilter);
-				ResultSet rs = pst.executeQuery();
-				try {
-					while (rs.next()) {
-						result.add(ConnectionEntryImpl.read(rs));
-					}
-				} finally {
-					dataRepository.release(null, rs);
+			return queryUsersOfDomain(domain, userNameFilter, GET_DISCONNECTED_USERS_QUERY_KEY);
+		} catch (SQLException ex) {
+			throw new RepositoryException("could not retrieve list of disconnected users", ex);
+		}
+	}
+
+	// Shared by getConnectedUsers and getDisconnectedUsers: keys the statement on domain.hashCode(),
+	// binds the domain and filter as given and maps each row with ConnectionEntryImpl.read.
+	// SQLException is left to the caller, which wraps it with its own message.
+	private List<ConnectionEntry> queryUsersOfDomain(String domain, String userNameFilter, String queryKey) throws SQLException {
+		List<ConnectionEntry> result = new ArrayList<>();
+		PreparedStatement pst = dataRepository.getPreparedStatement(domain.hashCode(), queryKey);
+		synchronized (pst) {
+			// 1 domain
+			pst.setString(1, domain);
+			// 2 userNameFilter
+			pst.setString(2, userNameFilter);
+			ResultSet rs = pst.executeQuery();
+			try {
+				while (rs.next()) {
+					result.add(ConnectionEntryImpl.read(rs));
 				}
-			}
-
-			return result;
-		} catch (SQLException ex) {
-			throw new RepositoryException("could not retrieve list of disconnected users", ex);
-		}
+			} finally {
+				dataRepository.release(null, rs);
+			}
+		}
+
+		return result;
 	}
 
 	// Runs the cluster node shutdown procedure once with the node name and the timestamp, reading
